Several module tests confirm that a module fires but would still pass if it fired too often, lasted too long, or charged when it should not. The passive test checks only the first charge, so a tool drained on every tick after the first second would pass. Strength is only checked once it has expired. The unpaid Echo/Choc attack never checks that the sylvite is untouched, and the kill test never shows that a hit that leaves the mob alive gives nothing. The tests should pin down the timing and the trigger of each charge and reward, not only that it happens once.

These tests pin exact values after single events. Several names promise more than the assertions check. I read each case for the weakest claim it makes and look for behaviour that would be wrong but still pass.

The passive test is named for effects applying once per second. It ticks 19 times and sees 1000 sv, then one more tick and sees 1000 − 24, and stops there. A module loop that waits for the first second and then charges on every tick afterwards would pass, and so would one that charges at tick 20 and again at tick 21. The first charge is well checked, but the period is not. To pin it down I tick 19 more times and check that the rich tool still holds 1000 − 24 and the poor tool still holds 2. Then I tick once more and check the second boundary.

For that second boundary I use the poor pickaxe and not the rich sword. The poor tool carries only Saut and Resistance, and the comments give their costs as 2 and 3. With 2 sv left, Saut is affordable with exactly nothing to spare, so on the 40th tick the tool should drop to 0 while Resistance is still skipped. Twenty ticks later an empty tool should still hold 0. This covers two edges the test leaves open today: a module paid with its exact cost, and a tool that cannot pay anything. I avoid asserting a second flat 24 on the rich tool, because the anti modules and Magnetism probably only do work while there is a harmful effect or a loose item near the player. After the first second the eight bad effects are gone and the near item has been set moving, so the second charge may well differ. The "nothing at tick 39" check on that tool is safe whatever those costs are.

The Strength case says it lasts 2 ticks and checks only that it is gone after two. A duration of 1 tick, or 0, would pass. I split the wait into two single ticks. After the first tick the amplifier must still read 1, and after the second it must read −1, which is the helper's marker for no Strength. With a duration of 2, the effect has 1 tick left after one tick and is removed when it reaches 0. Later, after the Force III attack and its two ticks, I add the same −1 check before the Tranchant II swing. This shows the stronger grant also expires on time, so the later amplifier of 2 comes from a fresh grant.

The unpaid Echo/Choc attack hands the player a 7 sv sword and checks that the neighbour stays at 13 and that no particle goes out. It never looks at the sylvite, so a module that takes the money but skips the work would pass. I keep the returned stack by assigning it to the existing s and assert it still holds 7. I also assert that the target itself dropped from 10 to 4, so the unpaid modules are known to leave the base 6-damage hit intact. The 20 ticks before this attack clear the target's hurt immunity from the first swing, which is why the full 6 is expected.

The Choc attack is part of a test named "when paid", yet nothing checks that Choc is paid. The comments give no Choc cost, so I cannot assert an exact remainder without inventing one. What I can assert honestly is that the 100 sv stack has less than 100 afterwards. That is weaker than an exact value, but it closes the gap where Choc acts for free. I reassign s here too so the check reads the stack actually held.

The kill test is called killsAndOrbsFeedTheTool, and its two attacks kill the cow and the boss outright from 1 health. A Drain that paid on every hit instead of on the kill would pass. I add a separate probe before the existing setup. A fresh sword with the same modules hits a second cow at full health, spawned at x 5.5 so it stays clear of the kill cow at 1.5 and the boss at 3.5. The cow goes from 10 to 4, and the probe stack must still hold 0 sv. I use a separate stack and a separate cow on purpose. Tool XP may well be earned on ordinary hits too, and adding a hit to the kill sword could then shift the existing 5 XP and the level 12 and 55 XP expectations. Keeping the probe apart leaves those numbers exactly as they are.

After the probe swing I tick 20 before the existing kill. Most of the other tests in this class do the same between attacks, probably because the attack-strength ticker and hurt immunity need a full second to recover. Since the kill cow is spawned only after the tick, its own health and position are unaffected.

The orb part checks the player's experience only after the second orb. A module that let the first orb's points through and absorbed only the one that hit the cap would pass. I add a zero-experience check right after the first orb, where the stack moves from 59 900 to 59 970. The later check after the capped orb stays as it is.

With a mistaken module the new checks read differently. A per-tick drain after the first second would leave the rich sword well below 976 at tick 39. Today nothing looks at that tick, and the new line rejects it. A one-tick Strength reads −1 after one tick, where the new check wants 1. An Echo that charges even when it cannot act would leave 0 or less instead of 7. A Drain paying per hit would give the probe something above 0 after a non-lethal hit.

None of this loosens an existing assertion or changes its expected value. The comments I touch are the Strength duration line, which now describes both ticks, plus new comments for each added check in the file's own mix of English notes. No other file depends on this test class, and everything I call, from TestWorld.tick to spawn, sword, getSylvite and strength, is already used in the same way elsewhere in the file.

@@ -109,6 +109,19 @@
         assertEquals(2, getSylvite(poorTool));
         assertTrue(poor.hasEffect(JUMP));
         assertFalse(poor.hasEffect(DAMAGE_RESISTANCE));
+
+        // The next charge waits for the next full second: 19 more ticks leave both tools as they
+        // were, so nothing is taken tick by tick once the first charge has landed.
+        TestWorld.tick(level, 19);
+        assertEquals(1000 - 24, getSylvite(tool));
+        assertEquals(2, getSylvite(poorTool));
+        // On the 40th tick the poor tool pays Saut with exactly its last 2 sv, Resistance is still
+        // skipped, and from then on the empty tool pays nothing.
+        TestWorld.tick(level, 1);
+        assertEquals(0, getSylvite(poorTool));
+        assertFalse(poor.hasEffect(DAMAGE_RESISTANCE));
+        TestWorld.tick(level, 20);
+        assertEquals(0, getSylvite(poorTool));
     }
 
     @Test
@@ -126,8 +139,10 @@
         sword(0, RESONANCE);
         p.attack(cow);
         assertEquals(1, strength());
-        // The Strength lasts 2 ticks, so it is gone after two more.
-        TestWorld.tick(level, 2);
+        // The Strength lasts 2 ticks: still there after one more, gone after the second.
+        TestWorld.tick(level, 1);
+        assertEquals(1, strength());
+        TestWorld.tick(level, 1);
         assertEquals(-1, strength());
 
         // Le plus fort l'emporte : Force III (6 / 2 = 3) sur Tranchant I (1.5 / 1.5 = 1).
@@ -135,6 +150,8 @@
         p.attack(cow);
         assertEquals(3, strength());
         TestWorld.tick(level, 2);
+        // Force III lasts the same 2 ticks, so Tranchant II below is a fresh grant.
+        assertEquals(-1, strength());
         // Tranchant II alone gives amplifier 2.
         sword(0, TRANCHANT_2);
         p.attack(cow);
@@ -160,14 +177,20 @@
         TestWorld.tick(level, 20);
         // 7 sv is less than Echo's 8, so neither module fires: near stays at 13 and no particle is
         // sent.
-        sword(7, ECHO, CHOC);
-        p.attack(target);
+        s = sword(7, ECHO, CHOC);
+        p.attack(target);
+        // The sword's own 6 still land, taking the target from 10 to 4, and the unpaid modules
+        // take nothing: the tool keeps all 7 sv.
+        assertEquals(4f, target.getHealth());
+        assertEquals(7, getSylvite(s));
         assertEquals(13f, near.getHealth());
         assertTrue(level.sentParticles.isEmpty());
 
         TestWorld.tick(level, 20);
-        sword(100, CHOC);
-        p.attack(target);
+        s = sword(100, CHOC);
+        p.attack(target);
+        // Unlike the unpaid attempt above, Choc is paid from the 100 sv.
+        assertTrue(getSylvite(s) < 100);
         // Choc takes near from 13 to 9, pushes it 0.5 along +x away from the target, leaves far
         // alone and sends a dust particle.
         assertEquals(9f, near.getHealth());
@@ -227,6 +250,15 @@
 
     @Test
     void killsAndOrbsFeedTheTool() {
+        // A hit that leaves the cow alive feeds nothing: only the kill pays. A separate sword and
+        // cow keep the kill figures below untouched.
+        ItemStack probe = sword(0, DRAIN, ABSORBE_XP);
+        LivingEntity survivor = spawn(EntityType.COW, 5.5);
+        p.attack(survivor);
+        assertEquals(4f, survivor.getHealth());
+        assertEquals(0, getSylvite(probe));
+        // A full second lets the next swing land at full strength.
+        TestWorld.tick(level, 20);
         ItemStack s = sword(0, DRAIN, ABSORBE_XP);
         LivingEntity cow = spawn(EntityType.COW, 1.5);
         cow.setHealth(1);
@@ -249,6 +281,8 @@
         // A 7-point orb gives 70 sv instead of experience: 59 900 becomes 59 970.
         new ExperienceOrb(level, 0.5, 64, 0.5, 7).playerTouch(p);
         assertEquals(59_970, getSylvite(s));
+        // The first orb's points go to the tool only, none to the player.
+        assertEquals(0, p.totalExperience);
         new ExperienceOrb(level, 0.5, 64, 0.5, 7).playerTouch(p);
         // The second orb fills only the last 30 sv up to 60 000, yet the player still gets no
         // experience.
